A key's icon and label are drawn at a fixed size, whatever the size of the key. On a narrow or low key a large icon spills over its edges, and a long label runs into the neighbouring keys. Please make an icon that is larger than its key shrink to fit, keeping its proportions, and make a label that is wider than its key shrink to the key's width, still looking vertically balanced. Icons and labels that already fit must look exactly as they do today, and one key's shrunken label must not affect the next key.

The icon pass places the bitmap by subtracting half its width and half its height from the center of rectF, then draws it at its own pixel size. The key's size never enters into it. The label passes have the same gap: each sets the text size from a dimension resource, either _13sdp or _17sdp, and draws at centerX without comparing the text's width to the key's width. Centering alone only guarantees that any overflow is shared between the two sides.

The English and ?123 branch does measure its text, with getTextBounds into a Rect called bound, but nothing reads the result. So the code pays for a measurement and still draws at full size. I want a measurement that decides something, and for this purpose the advance width from measureText is the natural figure, since it is the room the text takes up when laid out. That makes bound pointless, and the Rect import goes with it.

Take an icon 120 wide and 60 high on a key 80 wide and 100 tall, centered at 300, 300. Today it covers 240 to 360 horizontally while the key covers 260 to 340, so 20 pixels stick out on each side. With the fix the width gives a factor of 80/120 and the height gives 1. The smaller factor applies to both axes, so the icon covers 260 to 340 across and 280 to 320 down. It keeps its shape and its center.

For a label, suppose _17sdp resolves to 40 and the text measures 150 on a key 100 wide and 100 tall, again centered at 300, 300. Assuming the paint is center-aligned, today the text covers 225 to 375 against a key from 250 to 350, with the baseline at 320. With the fix the factor is 2/3, the text size becomes about 26.7 and the text covers roughly 250 to 350. A 60-wide label on the same key gets a factor of 1, keeps size 40 and keeps its baseline at 320.

The vertical position needs care in the second branch, because its baseline is 20% of the key height below center regardless of text size. If I only reduced the size, small letters would sit too low. Multiplying the offset by the same factor puts the baseline at about 313.3 in the example, and leaves it untouched when the factor is 1. The other branch needs nothing extra, because it reads fontMetrics after the size is set. With ascent -20 and descent 5 its offset is 7.5, and at a factor of 0.8 those metrics become about -16 and 4 and the offset becomes 6.

I consider drawing the icon into a destination rectangle, but that takes a different drawBitmap overload with its own scaling rules, and I would then want two paths to keep fitting icons exactly as they are. Scaling the canvas around the key's center keeps the existing call and coordinates, and a factor of 1 is an identity transform. The save and restore around it ensure that the label and the next key see the canvas as the caller set it up. A reduced bitmap can look jagged without filtering, so I turn isFilterBitmap on only while a shrunken icon is drawn and put the caller's value back afterwards.

For text I change the text size instead of scaling the canvas, since the paint already gets its size on every call and glyphs rendered at their real size are cleaner. Both branches start from the dimension again each time, so a reduced size never carries over to the next key. Glyph widths do not always scale perfectly linearly, so the result may miss the key's width by a fraction of a pixel, which I accept. I also fit labels by width only. Judging height by the full line height would shrink labels whose visible letters fit today.

I add no margin inside the key. A margin would look a little roomier on a tight key, but it would also shrink labels that currently fit with little to spare, and those must not change. The rule stays simple: nothing happens until the content is really larger than the key.

An empty rectF is the main edge case. KeyLayoutTask constructs its keys with a fresh RectF, which has zero width and height, and probably fills in the bounds later. A zero limit must not turn into a zero text size or a zero scale, so the factor is 1 whenever the limit is not positive, and such a key draws as it does now. The constructor and the signature of draw stay the same, so those callers need no change. One effect is noticeable from outside: after draw, textPaint may hold a size below the dimension value, so I spell that out in the header comment.

A test should pin the icon's drawn bounds in both overflow directions, too wide and too high, and check that the aspect ratio holds. For labels it should check the text size and baseline for a text that fits and one that does not, in both branches. It should also draw a narrow key followed by a wide one with the same paints and expect the full size on the second, confirm that isFilterBitmap and the canvas matrix come back unchanged, and cover an empty rectF.

@@ -1,7 +1,9 @@
 /*
  * Draws one keyboard key in layers onto the caller's shared paints. It draws a background bitmap
- * chosen by isNormalKey, then an icon tinted and centered in the key, then the label. Calling draw
- * leaves those paints with a changed colorFilter, alpha and text size.
+ * chosen by isNormalKey, then an icon tinted and centered in the key, then the label. An icon larger
+ * than the key and a label wider than the key are shrunk to fit. Calling draw leaves those paints
+ * with a changed colorFilter, alpha and text size. After a shrunk label the text size is smaller
+ * than the dimension it started from.
  */
 package com.selrabex.diy.model
 
@@ -11,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 
@@ -55,19 +56,12 @@
         bKeyFun?.let {
             dstPaint.alpha = 255
             dstPaint.colorFilter = PorterDuffColorFilter(textPaint.color, PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(
-                it,
-                rectF.centerX() - (it.width / 2f),
-                rectF.centerY() - it.height / 2f,
-                dstPaint
-            )
+            drawIcon(canvas, it, dstPaint)
         }
         // These two labels use the smaller size and font-metric centering. With ascent -20 and
         // descent 5, the baseline sits 7.5 below the key's center.
         if (text == "English" || text == "?123") {
-            textPaint.textSize = context.resources.getDimension(R.dimen._13sdp)
-            val bound = Rect()
-            textPaint.getTextBounds(text, 0, text.length, bound)
+            applyLabelSize(textPaint, context.resources.getDimension(R.dimen._13sdp))
             val fm = textPaint.fontMetrics
             canvas.drawText(
                 text,
@@ -77,16 +71,54 @@
             )
         } else {
             // Other labels put the baseline 20% of the key height below center. For example, a
-            // 100-tall key centered at 300 gets its baseline at 320.
-            textPaint.textSize = context.resources.getDimension(R.dimen._17sdp)
+            // 100-tall key centered at 300 gets its baseline at 320. A shrunk label gets a
+            // proportionally smaller offset, so that it does not sit too low.
+            val scale = applyLabelSize(textPaint, context.resources.getDimension(R.dimen._17sdp))
             canvas.drawText(
                 text,
                 rectF.centerX(),
-                (rectF.centerY() + rectF.height() * 0.2).toFloat(),
+                (rectF.centerY() + rectF.height() * 0.2 * scale).toFloat(),
                 textPaint
             )
         }
     }
 
+    // Draws the icon around the key's center, shrunk evenly when it is wider or taller than the key.
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, paint: Paint) {
+        val scale = minOf(
+            shrinkFactor(icon.width.toFloat(), rectF.width()),
+            shrinkFactor(icon.height.toFloat(), rectF.height())
+        )
+        // Filtering keeps a shrunk icon smooth. The caller's setting is put back afterwards.
+        val oldFilterBitmap = paint.isFilterBitmap
+        if (scale < 1f) {
+            paint.isFilterBitmap = true
+        }
+        canvas.save()
+        canvas.scale(scale, scale, rectF.centerX(), rectF.centerY())
+        canvas.drawBitmap(
+            icon,
+            rectF.centerX() - icon.width / 2f,
+            rectF.centerY() - icon.height / 2f,
+            paint
+        )
+        canvas.restore()
+        paint.isFilterBitmap = oldFilterBitmap
+    }
 
+    // Sets the label's text size, reduced when the label is wider than the key at fullSize.
+    // Returns the factor that was applied, which is 1 for a label that fits.
+    private fun applyLabelSize(textPaint: TextPaint, fullSize: Float): Float {
+        textPaint.textSize = fullSize
+        val scale = shrinkFactor(textPaint.measureText(text), rectF.width())
+        if (scale < 1f) {
+            textPaint.textSize = fullSize * scale
+        }
+        return scale
+    }
+
+    // A key whose bounds are still empty has no limit to fit into, so its content keeps its size.
+    private fun shrinkFactor(size: Float, limit: Float): Float {
+        return if (limit > 0f && size > limit) limit / size else 1f
+    }
 }
